Let a file query say where it refers to parameters and formulas. Today parsing a statement only fills hash tables, one for parameters and one for formulas, plus a list of unknown names. The order in the text is lost, a parameter or formula used several times appears once, and an unknown name comes without its position. A prompt therefore cannot ask for values in statement order, and an editor cannot mark a bad name. Callers should be able to get every reference in the order it is found, with its position and what it stands for. Existing parse results must stay as they are.

parseStatement already knows everything that is wanted here, and then throws most of it away. For each SQLTraveler.Position it cuts the name out of the text with p.start and p.end, looks it up, and drops the position. What survives is an entry in params or formulas, with the entity as key and the name as value, or a bare string in errors.

Three things get lost that way. Hashtable iteration follows hashing, so the order of the references is gone. The entity is the key, so a second reference to the same parameter or formula overwrites the first one's value. And errors takes a name only if it does not already contain it, so an unknown name used five times is reported once, with no hint of where.

Take SELECT a FROM t WHERE x = @Total AND y = @total, with a report formula stored under TOTAL. The report lookup goes by name.toUpperCase(), so both references hit the same formula object. Today formulas ends up with one entry whose value is total, because the second put replaces Total. Nothing tells the caller that there were two references or that they were spelled differently.

With the new listing the same text gives two items. Assuming the positions cover the name without its at sign, as the documented meaning of the table values suggests, the first has name Total, start 27 and end 32, and the second has name total, start 42 and end 47. Both carry the same formula object as entity, and both have fromReport set. parseStatement itself still leaves the single entry with the value total, because it walks the items in the same order and puts them into the same table.

For an unknown name, take SELECT a FROM t WHERE x = @Foo OR y = @Foo with Foo neither in the report nor in the catalog. Today the method returns false and errors holds one Foo. The listing gives two items with a null entity, at 27 to 30 and at 39 to 42, which is enough for an editor to mark both. The return value and the single entry in errors do not change.

I could have added an ordered Vector as one more argument to parseStatement. I decide against it, because the full form already takes twelve arguments, and a caller that only wants the references would still have to supply tables it has no use for. ParseParametersForQuery already passes throwaway objects for the formulas, columns, tables and errors just to get at the parameters. A separate method that returns a list is easier to call and leaves both signatures alone.

Replacing Hashtable with an ordered map is no answer either. The parameters are typed Hashtable and are supplied by the caller, and even an ordered map keyed by entity would still collapse repeated references. Putting positions into errors instead of strings would break whoever reads those strings as names. So the richer information needs a type of its own, which I make a small nested class, Reference, with final fields and no behaviour beyond telling a parameter from a formula.

The lookup should exist only once. If findReferences had its own copy of the rules, the two could drift apart, and a prompt might then list a name that parsing treats differently. So I move the resolution into findReferences and let parseStatement sort the resulting items into its tables. The rule that a report formula comes before the catalog moves with it unchanged.

The kind of an entity needs some care. At present anything found in reportFormulas goes into formulas without a type check, while a catalog entity is tested first as JetUParameter and then as JetUFormula. I keep that with the fromReport flag: isParameter is false for a report entry whatever its class, and isFormula is true for any entity that is not a parameter. The two can never both be true, and the parameter test still wins for catalog entities. A catalog entity that is neither kind is an error today, so findReferences stores null for it and it still ends up in errors.

Null inputs keep their meaning. parseStatement returns true for a null sql before anything else happens, and that check stays. findReferences can also be called directly, so it treats a null sql as having no positions and returns an empty Vector. A null result from SQLTraveler.find is tolerated as before, and a null universe still means that only report formulas can be resolved.

There is one difference in timing. All lookups now happen before the first table is filled, whereas today filling and looking up alternate. It would show only if a lookup threw an exception halfway, in which case the caller's tables would be left untouched instead of half filled. I regard that as harmless, and for every parse that completes the contents and the order of errors are the same.

The order of the listing is the order in which SQLTraveler.find reports its positions. That is probably left to right, since it walks the text, but it still has to be checked before a prompt relies on it. I prefer not to sort in findReferences: parseStatement builds on the same list, and sorting could change the order of errors if my assumption were wrong. The comment therefore promises the order in which the references are found and no more.

For convenience there is also an instance method, getReferences, which applies the search to the query's own statement. It takes the universe, the data source name and the report formulas, because the query holds a qualifier but no catalog to look names up in. Nothing is remembered between calls, so renaming something in the catalog or setting a new statement cannot leave a stale list behind. The positions are offsets into the statement as it was when the call was made, and a caller that changes the text has to ask again.

A test should pin both sides. For the listing: the two spellings of one report formula give two items with their own names and offsets, each unknown occurrence is listed with a null entity, and the substring from start to end always equals name. It should also cover a report formula that shadows a catalog parameter of the same name, which must answer true to isFormula and false to isParameter. For parseStatement, the same statements should give the tables, the errors and the return value they give today, including the last spelling winning and a repeated unknown name reported once.

@@ -17,7 +17,8 @@
 /**
  * The statement of a file query: SQL text that the user wrote (or imported from a file), which
  * may refer to catalog parameters and formulas as @name, the qualifier it is written for, and
- * the columns (StmtSelCol) it selects.
+ * the columns (StmtSelCol) it selects. The places where the text refers to a name can be listed
+ * as {@link Reference}s.
  */
 public class FileQuery {
 
@@ -25,6 +26,37 @@
 	protected String qualifier;
 	protected Vector columns = new Vector();
 
+	/**
+	 * One place in a statement that refers to a name as @name.
+	 */
+	public static class Reference {
+
+		/** The name as it stands in the statement, from start up to end (exclusive). */
+		public final String name;
+		public final int start;
+		public final int end;
+		/** What the name stands for, null if it is no known parameter or formula. */
+		public final Object entity;
+		/** Whether the entity is a formula of the report, not one of the catalog. */
+		public final boolean fromReport;
+
+		Reference(String name, int start, int end, Object entity, boolean fromReport) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+			this.entity = entity;
+			this.fromReport = fromReport;
+		}
+
+		public boolean isParameter() {
+			return !fromReport && entity instanceof JetUParameter;
+		}
+
+		public boolean isFormula() {
+			return entity != null && !isParameter();
+		}
+	}
+
 	public FileQuery() {
 	}
 
@@ -44,6 +76,14 @@
 	 */
 	public String getOriginalStatement() {
 		return statement;
+	}
+
+	/**
+	 * The places where this statement refers to a name (Reference), see
+	 * {@link #findReferences(String, JetUUniverse, String, Hashtable)}.
+	 */
+	public Vector getReferences(JetUUniverse universe, String dataSourceName, Hashtable reportFormulas) {
+		return findReferences(statement, universe, dataSourceName, reportFormulas);
 	}
 
 	public String getQualifier() {
@@ -116,6 +156,33 @@
 	}
 
 	/**
+	 * Lists every place where a statement refers to a name as @name, in the order they are
+	 * found. A name used more than once is listed each time, and a name found nowhere is listed
+	 * without an entity. A formula of the report (in reportFormulas, by upper-case name) is taken
+	 * before the catalog's parameters and formulas.
+	 *
+	 * @return the places (Reference), empty if there are none
+	 */
+	public static Vector findReferences(String sql, JetUUniverse universe, String dataSourceName,
+			Hashtable reportFormulas) {
+		Vector references = new Vector();
+		Vector positions = sql == null ? null : SQLTraveler.find(sql);
+		for (int i = 0; positions != null && i < positions.size(); i++) {
+			SQLTraveler.Position p = (SQLTraveler.Position) positions.elementAt(i);
+			String name = sql.substring(p.start, p.end);
+			Object local = reportFormulas == null ? null : reportFormulas.get(name.toUpperCase());
+			if (local != null) {
+				references.addElement(new Reference(name, p.start, p.end, local, true));
+				continue;
+			}
+			JetUResourceEntity e = universe == null ? null : universe.getMaterialByName(dataSourceName, name);
+			boolean known = e instanceof JetUParameter || e instanceof JetUFormula;
+			references.addElement(new Reference(name, p.start, p.end, known ? e : null, false));
+		}
+		return references;
+	}
+
+	/**
 	 * Same as the full form, with no formulas asked for and no report.
 	 */
 	public static boolean parseStatement(String sql, Hashtable params, Hashtable columns, Hashtable tables,
@@ -129,7 +196,9 @@
 	 * Finds the names a statement refers to as @name: each catalog parameter of the data source
 	 * goes into params and each formula into formulas (the entity as key, the name as it stands
 	 * in the statement as value); a formula of the report (in reportFormulas, by upper-case name)
-	 * is taken before the catalog's. A name found nowhere is added to errors.
+	 * is taken before the catalog's. A name found nowhere is added to errors. The tables keep
+	 * neither order nor repeated use; for these see
+	 * {@link #findReferences(String, JetUUniverse, String, Hashtable)}.
 	 *
 	 * @param columns, tables: the columns and tables the statement names, as the caller keeps
 	 *            them; they are handed on unchanged
@@ -141,24 +210,17 @@
 		if (sql == null)
 			return true;
 		boolean ok = true;
-		Vector positions = SQLTraveler.find(sql);
-		for (int i = 0; positions != null && i < positions.size(); i++) {
-			SQLTraveler.Position p = (SQLTraveler.Position) positions.elementAt(i);
-			String name = sql.substring(p.start, p.end);
-			Object local = reportFormulas == null ? null : reportFormulas.get(name.toUpperCase());
-			if (local != null) {
-				formulas.put(local, name);
-				continue;
-			}
-			JetUResourceEntity e = universe == null ? null : universe.getMaterialByName(dataSourceName, name);
-			if (e instanceof JetUParameter)
-				params.put(e, name);
-			else if (e instanceof JetUFormula)
-				formulas.put(e, name);
+		Vector references = findReferences(sql, universe, dataSourceName, reportFormulas);
+		for (int i = 0; i < references.size(); i++) {
+			Reference r = (Reference) references.elementAt(i);
+			if (r.isParameter())
+				params.put(r.entity, r.name);
+			else if (r.isFormula())
+				formulas.put(r.entity, r.name);
 			else {
 				ok = false;
-				if (errors != null && !errors.contains(name))
-					errors.addElement(name);
+				if (errors != null && !errors.contains(r.name))
+					errors.addElement(r.name);
 			}
 		}
 		return ok;
